Reversing a delivery note leaves the reservation it closed stuck in CLOSED. The reverse direction of this command does nothing. Because closing only happens from RESERVED, any later delivery note for the same reservation fails with "LA RESERVA YA HA SIDO UTILIZADA", even though the note that used it no longer exists.

When a delivery note that carries a note number is reversed, the reservation it closed should go back to RESERVED. A missing reservation should fail with the same INV004 error as the normal direction. Reversing against a reservation that is not closed should be refused rather than ignored.

In the normal direction, the command checks whether the detail carries a NUMERODOCUMENTONOTAENTREGA value. If it does, it reads NUMERODOCUMENTO_RESERVA and CPERIODO_RESERVA and passes them to updateReservations. That method builds a TcreservationscellarKey from the company, the number, the period and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, so only the live header is loaded. A missing header raises INV004 with "LA RESERVA {0} DEL PERIODO {1} NO EXISTE". A header whose status equals InventoryStatusType.RESERVED is set to CLOSED and saved. Every live detail line is then loaded and its quantity set to BigDecimal.ZERO. Any other status raises INV004 with "LA RESERVA YA HA SIDO UTILIZADA".

executeReverse simply returns the detail. So when the framework reverses a delivery note, the reservation stays CLOSED. That is a real gap, because the status check in updateReservations is strict equality with RESERVED.

Take a reservation with number 0000123, period 2024 and status RESERVED. Today a delivery note closes it. Reversing the note leaves it CLOSED. A fresh delivery note against 0000123/2024 then reaches the else branch and fails with "LA RESERVA YA HA SIDO UTILIZADA". With the new lines, the reversal sets the header back to RESERVED. The fresh note then passes the check, closes the header again and zeroes the lines again.

The natural shape is for the reverse direction to mirror the normal one, so I make it a symmetrical path. Both directions need the same guard on the delivery note number. Today that guard is written inline in executeNormal. I move it into a small private check, hasDeliveryNote, which both executeNormal and executeReverse call. A reversal of a detail without a note number closed nothing, so it should reopen nothing. This keeps the behaviour of executeNormal exactly as it is, including the fact that only null counts as "no note". I do not widen that to blank strings, because that would change which forward requests close reservations.

Reading the reservation fields from the detail is the same in both directions. I keep processTransactionItems as the one place that does it and give it a boolean that says which direction is running. At the end it calls either the existing updateReservations or the new reopenReservation. The fields that are only ensured to exist stay as they are. I considered two fully separate entry methods, but they would duplicate the field reads for no gain.

Loading the live header, and failing with INV004 when it is absent, is needed in both directions. I extract it into loadReservation. That method keeps the existing key construction, the existing comment about the key, and the exact message and arguments of the "NO EXISTE" error. updateReservations then starts from the loaded header and carries on exactly as before: same status test, same save, same line handling, same "YA HA SIDO UTILIZADA" error. The forward results therefore do not change. The two test expectations that exist today still hold: a null response for a successful run and the INV004 code for a failing one.

reopenReservation loads the header through the same helper. It requires the status to equal InventoryStatusType.CLOSED.getStatus(). It sets InventoryStatusType.RESERVED.getStatus() and saves with Helper.saveOrUpdate, the call the normal direction already uses for the header. I picked strict equality with CLOSED for the same reason the forward path uses strict equality with RESERVED: the two transitions should be each other's inverse, and nothing else.

A reservation that is already RESERVED when a reversal arrives was never closed by this note, or has already been reopened. I refuse it with INV004 rather than return silently. I give it its own message, "LA RESERVA {0} DEL PERIODO {1} NO ESTA CERRADA", so the operator can tell it apart from a missing reservation. Reusing "YA HA SIDO UTILIZADA" would say the opposite of what happened.

The detail lines are the uncomfortable part. On closing, each line's quantity is overwritten with zero through Helper.update. Nothing in this command records the value it had before. The Detail here probably does not carry it either, since the forward path reads only key fields from it. I cannot restore the quantities in the reversal without inventing a place to store them, and that would change what is saved. So the reversal reopens the header only and leaves the lines at zero.

I say this in the class comment and in a comment at the save, so nobody assumes the reversal is a full undo. Whether other commands in the reversal chain restore the line quantities still has to be checked. This command does not claim to.

I also considered making the reversal tolerant: quietly skipping when the header is missing or not closed. Reversals are usually expected to succeed. But the forward direction treats a missing header as an error, and a reversal that silently does nothing would hide exactly the inconsistency this task is about. Failing loudly with INV004 matches the file's existing error handling.

Edge cases. A reversal with a null note number does nothing, like the forward case. A reversal for a number and period that has no live header fails with the "NO EXISTE" message, using the same arguments as today. A reversal applied twice fails the second time with "NO ESTA CERRADA", because the first one already set RESERVED. A forward run after a reversal succeeds, and zeroing already-zero lines is harmless. obtainListReserveItems is untouched and only the forward path uses it.

Comments that become false must be fixed. The header comment ends with "The reverse direction does no work", which is no longer true. I replace it with a description of the reopening and its limits. The Spanish class Javadoc describes only the closing, so I extend it to mention the return to "RESERVADO". The comment on the null guard in executeNormal now also applies to the reversal, so its text moves into the shared check.

Tests should pin down several cases. A reversal of a note against a CLOSED reservation returns a null response and leaves the header RESERVED. A forward run after that reversal succeeds instead of returning INV004. A reversal against a RESERVED reservation returns INV004. A reversal whose reservation number does not exist returns INV004. A reversal with a null NUMERODOCUMENTONOTAENTREGA changes nothing. The existing forward expectations should run unchanged, to show the extraction of loadReservation did not alter the closing path.

@@ -4,7 +4,10 @@
  * NUMERODOCUMENTO_RESERVA and CPERIODO_RESERVA and passed to updateReservations. That method loads
  * the live reservation header, requires its status to be RESERVED, moves it to CLOSED and then
  * sets the quantity of each live detail line to zero. A missing header or any other status stops
- * the command with an INV004 error. The reverse direction does no work.
+ * the command with an INV004 error. The reverse direction, run when the delivery note is reversed,
+ * reopens the same live header: it must be CLOSED and goes back to RESERVED, otherwise INV004 is
+ * raised. The detail lines keep their zero quantity, because the quantities they had before closing
+ * are not kept anywhere.
  */
 package com.torravio.inventory.maintenance;
 
@@ -26,7 +29,8 @@
 
 /**
  * Cambia el estado de las reservas por "CERRADO" cuando se hace una nota de
- * entraga de alguna reserva
+ * entraga de alguna reserva, y lo devuelve a "RESERVADO" cuando esa nota de
+ * entrega se reversa
  * 
  */
 public class ChangeReservationStatus extends MaintenanceCommand {
@@ -35,13 +39,25 @@
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        // A null delivery note number skips the whole update and leaves the reservation untouched.
-        if (pDetail.findFieldByName(ChangeReservationStatus.NUMERODOCUMENTONOTAENTREGA).getStringValue() != null)
-            processTransactionItems(pDetail);
+        if (hasDeliveryNote(pDetail))
+            processTransactionItems(pDetail, false);
         return pDetail;
     }
 
-    private void processTransactionItems(Detail pDetail) throws Exception {
+    /**
+     * Indica si el detalle trae el numero de la nota de entrega
+     * 
+     * @param pDetail
+     * @return true si el numero de la nota de entrega no es nulo
+     * @throws Exception
+     */
+    private boolean hasDeliveryNote(Detail pDetail) throws Exception {
+        // A null delivery note number skips the whole update and leaves the reservation untouched,
+        // in the normal direction as well as in the reverse one.
+        return pDetail.findFieldByName(ChangeReservationStatus.NUMERODOCUMENTONOTAENTREGA).getStringValue() != null;
+    }
+
+    private void processTransactionItems(Detail pDetail, boolean reverse) throws Exception {
         Integer company = pDetail.getCompany();
 
         Field fnumberDocument, fperiod;
@@ -57,7 +73,11 @@
         pDetail.findFieldByNameCreate("CUSUARIO_RESERVA").getStringValue();
         pDetail.findFieldByNameCreate("CBODEGA").getStringValue();
 
-        updateReservations(company, numberDocument, period);
+        if (reverse) {
+            reopenReservation(company, numberDocument, period);
+        } else {
+            updateReservations(company, numberDocument, period);
+        }
     }
 
     /**
@@ -70,15 +90,8 @@
      */
     private void updateReservations(Integer company, String numerodocumento_solicitud, String cperiodo_solicitud)
             throws Exception {
-        // The header key is company, reservation number, period and the default expiry timestamp,
-        // so only the live version of the reservation is found.
-        TcreservationscellarKey treservationscellarKey = new TcreservationscellarKey(company,
-                numerodocumento_solicitud, cperiodo_solicitud, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Tcreservationscellar treservationscellar = null;
-        treservationscellar = (Tcreservationscellar) Helper.getBean(Tcreservationscellar.class, treservationscellarKey);
-        if (treservationscellar == null) {
-            throw new TorravioException("INV004", "LA RESERVA {0} DEL PERIODO {1} NO EXISTE", new Object[] { numerodocumento_solicitud, cperiodo_solicitud });
-        }
+        Tcreservationscellar treservationscellar = loadReservation(company, numerodocumento_solicitud,
+                cperiodo_solicitud);
         // Only a RESERVED header is closed; a second delivery note against a reservation that is
         // already closed lands in the else branch and fails.
         if (treservationscellar.getCestatusdocumento().equals(InventoryStatusType.RESERVED.getStatus())) {
@@ -115,6 +128,53 @@
     }
 
     /**
+     * Obtiene la cabecera vigente de la reserva
+     * 
+     * @param company
+     * @param numerodocumento_solicitud
+     * @param cperiodo_solicitud
+     * @return cabecera vigente de la reserva
+     * @throws Exception
+     */
+    private Tcreservationscellar loadReservation(Integer company, String numerodocumento_solicitud,
+            String cperiodo_solicitud) throws Exception {
+        // The header key is company, reservation number, period and the default expiry timestamp,
+        // so only the live version of the reservation is found.
+        TcreservationscellarKey treservationscellarKey = new TcreservationscellarKey(company,
+                numerodocumento_solicitud, cperiodo_solicitud, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tcreservationscellar treservationscellar = (Tcreservationscellar) Helper.getBean(
+                Tcreservationscellar.class, treservationscellarKey);
+        if (treservationscellar == null) {
+            throw new TorravioException("INV004", "LA RESERVA {0} DEL PERIODO {1} NO EXISTE", new Object[] { numerodocumento_solicitud, cperiodo_solicitud });
+        }
+        return treservationscellar;
+    }
+
+    /**
+     * Devuelve la reserva al estado "RESERVADO" cuando se reversa la nota de
+     * entrega que la cerro
+     * 
+     * @param company
+     * @param numerodocumento_solicitud
+     * @param cperiodo_solicitud
+     * @throws Exception
+     */
+    private void reopenReservation(Integer company, String numerodocumento_solicitud, String cperiodo_solicitud)
+            throws Exception {
+        Tcreservationscellar treservationscellar = loadReservation(company, numerodocumento_solicitud,
+                cperiodo_solicitud);
+        // Only a CLOSED header is reopened; reversing against a header in any other status is
+        // refused instead of silently doing nothing.
+        if (!treservationscellar.getCestatusdocumento().equals(InventoryStatusType.CLOSED.getStatus())) {
+            throw new TorravioException("INV004", "LA RESERVA {0} DEL PERIODO {1} NO ESTA CERRADA", new Object[] { numerodocumento_solicitud, cperiodo_solicitud });
+        }
+        treservationscellar.setCestatusdocumento(InventoryStatusType.RESERVED.getStatus());
+        // The lines are left as they are: their quantities were set to zero on closing and the
+        // previous values are not kept, so they cannot be restored here.
+        Helper.saveOrUpdate(treservationscellar);
+    }
+
+    /**
      * Obtiene la lista de items de la reserva que se encuentra en
      * Tdreservationscellar
      * 
@@ -142,6 +202,8 @@
 
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
+        if (hasDeliveryNote(pDetail))
+            processTransactionItems(pDetail, true);
         return pDetail;
     }
 }
